The material scenario only ever collects one sentence: it double-taps sentence 1, checks that one record is stored, and checks that a reopened player marks exactly one range on that sentence. Nothing covers collecting a second sentence of the same material. A second collection could replace the first record, or the reopened player could mark only one range or mark the wrong sentence, and the test would still pass. Please extend the scenario so that collecting the second sentence is checked too. Both sentences should be stored, and a freshly opened player should mark each of the two sentences once.

The test walks one path. It opens catalog 0, waits for `detailsList`, downloads sa_001, and opens `EssencelistensPanlistensActivity` from the captured `play` Intent. It takes the first `PhoneClickSpan` of the sentence text, calls `onClick` on it twice, idles the main looper, and then asserts through `CollectListeningDao.getCollectListeningListByTitle` that there is one record with sentence number 1. Finally it builds a second player from the same Intent, waits for the title, and asserts exactly one `BackgroundColorSpan` whose text contains "Ocean Currents".

That proves one collection round-trips. It says nothing about a material that has more than one collected sentence, and that is the normal case, since the label shows "第1句 共2句" and this material has two sentences. A storage layer that keys records by title and overwrites them would pass the test today. So would a player that marks only the first stored sentence, or marks every sentence in one span, because with a single record every one of these collapses to the same observable state. The scenario already has every piece needed to probe this: a second player instance, the span list and the DAO lookup. It just stops one step short.

I'll continue the same scenario rather than start a new test method. Setting up from scratch would repeat the whole grid, catalog, download and play chain against a fresh `StubServer`, and that chain is already built at this point. Continuing keeps the steps in sequence, as the class comment describes. The existing one-span assertion on `again` must stay as it is, so the new case comes after it. On `again`, I double-tap the second `PhoneClickSpan`. Then I query the DAO and open a third player from the same `play` Intent.

Three things would now be repeated: building a player and waiting for its title, double-tapping a span and idling, and reading the stored sentence numbers. So I pull out small private static helpers. `openPlayer(Intent, String)` builds the activity and waits with `VocabSupport.waitFor` until the title view matches. It is declared `throws Exception` like the test, since I am not sure what `waitFor` throws. `doubleTap(TextView, int)` takes the indexed `PhoneClickSpan` from the text's spans, calls `onClick` twice, and idles the main looper. The comments about two calls acting as a double tap and about idling before the DAO query move into that helper, so they stay true. The first collection and the `again` construction switch to these helpers and behave exactly as before. Their DAO assertions stay literally unchanged, because collapsing them into a set comparison would loosen them: two records both numbered 1 would become {1}.

For the two-record check I need the sentence numbers without caring about the order the DAO returns. A helper streams the list from `getCollectListeningListByTitle(0, moudle, 0, title)` and maps each record through `(int) collected.getSentenceNum()` into a `Set<Integer>` via `Collectors.toSet()`. That cast works whether the getter returns `int` or `Integer`, and the existing `assertEquals(1, ...getSentenceNum())` shows it returns a primitive, since JUnit's `assertEquals(1, Integer)` would not compile. The test then asserts size 2 and that both 1 and 2 are present. A set would hide a duplicate, but the size check is on the set, so two records both numbered 1 fail it as well.

For the marking check, matching text would be fragile. I know the first sentence holds "Ocean Currents", but I know nothing about the words of the second. Instead I compare ranges. From the third player's text I take the `PhoneClickSpan`s, which the test already treats as one per sentence with index 0 first, and the `BackgroundColorSpan`s. I assert exactly two marks. A `markedIn` helper counts the marks whose range overlaps a sentence span, using strict bounds: mark start below sentence end and mark end above sentence start. I assert a count of 1 for each of the two sentences.

Some examples show the difference this makes. Take two adjacent sentences at [0,30) and [30,58). A correct player marks [0,30) and [30,58). The overlap counts are 1 and 1, and the test passes. A player that marks only sentence 1 gives one mark, so the assertion of 2 fails. A player that paints [0,30) twice gives two marks, but the counts are 2 and 0, so it fails as well. Because the bounds are strict, a mark ending exactly at 30 does not count against a sentence starting at 30. Adjacent sentences therefore do not produce false overlaps.

There are some edge cases to think about. Tapping inside `again` may start playback or move the sentence cursor. That does not matter, because only the stored records and a fresh player's spans are asserted. The first sentence is already collected, so double-tapping it again might toggle it off. I tap index 1, which has not been collected, so that question does not arise. The `moudle` string is already computed from `StringUtils.getMoudletypeByCatalog(0)` earlier in the method, and I reuse it so the lookup key matches the first collection. The title comes from `items.get(0).getTitle()`, as in the existing queries.

The new code needs two imports, `java.util.Set` and `java.util.stream.Collectors`, placed next to the existing `java.util.List`. It adds no new dependency, calls no server, and changes no stored format. The DAO, the spans and the activity builders are all used already in the same way.

After the change, the test pins down three things beyond what it checks today. Collecting a second sentence of the same material keeps the first record. The stored sentence numbers are 1 and 2. And a newly opened player marks each collected sentence exactly once, in its own range. The original single-collection assertions still hold as they are.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** More functions -> a material catalog from the stand-in -> one item downloads, plays and a sentence is collected. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,13 +142,8 @@
 
         // a double tap on the first sentence collects it
         TextView text = player.findViewById(R.id.ep_EssencelistensPanlistens_text);
-        // The first PhoneClickSpan covers sentence 1. Two onClick calls in a row act as a double
-        // tap.
-        PhoneClickSpan first = ((Spanned) text.getText()).getSpans(0, text.length(), PhoneClickSpan.class)[0];
-        first.onClick(text);
-        first.onClick(text);
-        // Idling lets work posted by the taps run before the DAO is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first PhoneClickSpan covers sentence 1.
+        doubleTap(text, 0);
         // The module string for catalog 0 is the key the collection is looked up by, together with
         // the item's title.
         String moudle = StringUtils.getMoudletypeByCatalog(0);
@@ -155,14 +152,66 @@
         assertEquals(1, new CollectListeningDao(player).getCollectListeningListByTitle(0, moudle, 0, items.get(0).getTitle()).get(0).getSentenceNum());
 
         // opened again, the collected (first) sentence is the one marked
-        EssencelistensPanlistensActivity again = Robolectric.buildActivity(EssencelistensPanlistensActivity.class, play).setup().get();
-        TextView againTitle = again.findViewById(R.id.tv_EssencelistensPanlistens_title);
-        VocabSupport.waitFor(() -> items.get(0).getTitle().equals(againTitle.getText().toString()));
+        EssencelistensPanlistensActivity again = openPlayer(play, items.get(0).getTitle());
         Spanned marked = (Spanned) ((TextView) again.findViewById(R.id.ep_EssencelistensPanlistens_text)).getText();
         BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
         // Exactly one BackgroundColorSpan means only the collected sentence is marked. The range
         // must fall on the first sentence, which holds the material's title words.
         assertEquals(1, spans.length);
         assertTrue(marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString().contains("Ocean Currents"));
+
+        // a double tap on the second sentence collects it as well, next to the first
+        doubleTap((TextView) again.findViewById(R.id.ep_EssencelistensPanlistens_text), 1);
+        Set<Integer> collected = collectedSentences(again, moudle, items.get(0).getTitle());
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(1));
+        assertTrue(collected.contains(2));
+
+        // opened a third time, both collected sentences are marked, each exactly once
+        EssencelistensPanlistensActivity third = openPlayer(play, items.get(0).getTitle());
+        Spanned both = (Spanned) ((TextView) third.findViewById(R.id.ep_EssencelistensPanlistens_text)).getText();
+        PhoneClickSpan[] sentences = both.getSpans(0, both.length(), PhoneClickSpan.class);
+        BackgroundColorSpan[] bothSpans = both.getSpans(0, both.length(), BackgroundColorSpan.class);
+        assertEquals(2, bothSpans.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, markedIn(both, sentences[i], bothSpans));
+        }
+    }
+
+    /** Builds a player from the given Intent and waits until it shows the given title. */
+    private static EssencelistensPanlistensActivity openPlayer(Intent play, String title) throws Exception {
+        EssencelistensPanlistensActivity player = Robolectric.buildActivity(EssencelistensPanlistensActivity.class, play).setup().get();
+        TextView shown = player.findViewById(R.id.tv_EssencelistensPanlistens_title);
+        VocabSupport.waitFor(() -> title.equals(shown.getText().toString()));
+        return player;
+    }
+
+    /** Two onClick calls in a row on the indexed PhoneClickSpan act as a double tap. */
+    private static void doubleTap(TextView text, int sentence) {
+        PhoneClickSpan span = ((Spanned) text.getText()).getSpans(0, text.length(), PhoneClickSpan.class)[sentence];
+        span.onClick(text);
+        span.onClick(text);
+        // Idling lets work posted by the taps run before the DAO is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sentence numbers stored for the title under catalog 0, in no particular order. */
+    private static Set<Integer> collectedSentences(EssencelistensPanlistensActivity player, String moudle, String title) {
+        return new CollectListeningDao(player).getCollectListeningListByTitle(0, moudle, 0, title).stream()
+                .map(collected -> (int) collected.getSentenceNum())
+                .collect(Collectors.toSet());
+    }
+
+    /** Counts the marked ranges that overlap the range of the given sentence span. */
+    private static int markedIn(Spanned text, PhoneClickSpan sentence, BackgroundColorSpan[] marks) {
+        int start = text.getSpanStart(sentence);
+        int end = text.getSpanEnd(sentence);
+        int count = 0;
+        for (BackgroundColorSpan mark : marks) {
+            if (text.getSpanStart(mark) < end && text.getSpanEnd(mark) > start) {
+                count++;
+            }
+        }
+        return count;
     }
 }
